Code that deals with extender providers usually holds several of them at once, for example the array a list service hands back, and then has to work out which of them actually apply to one component. Today the interface offers only the single per-provider question, so every caller writes its own loop, and each has to decide for itself how to treat a missing array or empty slots. I would like the interface to come with a small shared way to pick the providers that can extend a given component, and to ask whether any of them can.

The interface today declares one operation, CanExtend(Object extendee), which answers for a single provider whether it can contribute extender properties to a component. The rest of the type is the two constants serialVersionUID and versionSignature and the nested IExtenderProviderAttrib class, which records metadata. Its createMethodData registers CanExtend with a Boolean return in slot 0 and extendee in slot 1, and createTypeData registers the type name. Nothing here helps with a question that comes up as soon as there is more than one provider.

Elsewhere in the program, GetExtenderProviders returns an IExtenderProvider[], and the provider service works with individual providers. So the natural shape of the data a caller holds is an array of providers, and the natural question is "which of these apply to this component?" With only CanExtend on offer, each caller has to loop over the array. Each loop then has to decide what to do with a null array or a null slot. It also has to choose between keeping the providers in a list or counting first and copying afterwards, and that second approach calls CanExtend twice per provider. That is a real gap for the one job this interface has.

I plan to add a small nested helper class, Providers, inside the interface. It gets two static methods: providersFor(IExtenderProvider[], Object) returns a new array of the matching providers, and canAnyExtend(IExtenderProvider[], Object) returns whether at least one matches. A nested class works on any Java level this code targets, because classes declared in an interface are implicitly public and static, and the file already relies on that for IExtenderProviderAttrib. A static method declared on the interface itself would need a newer language level, and a default method would change what implementers see. I keep the helper class out of implementers' way and give it a private constructor so nobody instantiates it.

For naming I follow the file's split. The members that mirror the platform API use the capitalised style, as CanExtend and GetExtenderProviders do. The Java-side plumbing uses lower camel case, as createInstance and createMethodData do. These helpers are Java-side, so providersFor and canAnyExtend fit with the latter.

The semantics need to be exact. providersFor treats a null array as empty and skips null entries instead of failing. It asks each non-null provider once and keeps the ones that answer true, in their original order, because order among extender providers can matter to whoever merges their properties. It always returns a fresh array, empty when nothing matches, so callers never have to test for null. To collect the matches I use java.util.ArrayList behind a List, which means two new imports, and then toArray into a correctly sized IExtenderProvider[]. extendee is passed through unchanged, including null. Whether a provider can extend null is that provider's business, not the helper's. canAnyExtend applies the same null handling but stops at the first provider that answers true. That matters if CanExtend is expensive, and it makes the number of calls predictable.

Take an array of four slots holding provider A that answers true, then null, then provider B that answers false, then provider C that answers true. Today a caller gets nothing from the interface beyond calling A.CanExtend, B.CanExtend and C.CanExtend by hand and guarding the null slot itself. With the helper, providersFor returns a two-element array [A, C], and CanExtend is called exactly three times, once each on A, B and C. canAnyExtend on the same array returns true after asking only A. A null array gives an empty array from providersFor and false from canAnyExtend, and no CanExtend call is made at all.

The metadata side needs a decision too. IExtenderProviderAttrib describes the platform type, and CanExtend is its only method. If I registered the helpers through addMethodData, the recorded shape of the type would stop matching what the rest of the runtime probably expects, and the flags and slot layout would have to be invented. So the helpers stay out of createMethodData. I state that with one comment next to the CanExtend registration and mention it in the helper's class comment, so nobody later "fixes" the omission. The serialVersionUID and versionSignature values stay exactly as they are, since nothing about the recorded type changes.

Nothing existing changes behaviour. CanExtend keeps its signature, so every implementer still compiles. GetExtenderProviders and RemoveExtenderProvider keep taking and returning the same types, and the metadata registration is untouched apart from the comment. The interface's own Javadoc gets a sentence pointing at the helper, so that readers looking for "which providers apply" find it.

Tests should pin down the points above. An array mixing true, false and null entries should give exactly the true providers, in order. A null array and an empty array should both give an empty, non-null result. CanExtend should be called once per non-null provider in providersFor, which a counting fake provider can show. canAnyExtend should stop after the first true, and return false when every provider declines. A null extendee should be passed through to the providers unchanged.

One alternative would be to put this filtering on the list service, but that would fix only one source of provider arrays and leave the question tied to a service rather than to the providers themselves. Keeping it next to CanExtend means any code that has providers, from any source, gets the same behaviour.

@@ -1,11 +1,16 @@
 package system.ComponentModel;
 
 import clr.compiler.ITypeable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.Reflection.ParameterInfo;
 
 /**
  * The IExtenderProvider interface provides properties to other components.
+ * When several providers are at hand, the nested Providers class picks the ones
+ * that apply to a given component.
  */
 
 public interface IExtenderProvider extends ITypeable
@@ -25,6 +30,62 @@
 	 * otherwise, false.
 	 */
     boolean CanExtend(Object extendee);
+
+    /**
+     * Helpers for code that holds several extender providers and needs the ones that
+     * apply to a single component. These are plain Java helpers and are not part of
+     * the type metadata recorded by IExtenderProviderAttrib.
+     */
+    class Providers
+    {
+        private Providers() {
+        }
+
+        /**
+         * @param providers
+         * The providers to ask; may be null, and null entries are skipped.
+         * @param extendee
+         * The component to receive the extender properties.
+         * @return
+         * A new array holding, in their original order, the providers whose CanExtend
+         * returns true for extendee; empty, never null, when none apply.
+         */
+        public static IExtenderProvider[] providersFor(IExtenderProvider[] providers, Object extendee)
+        {
+            List<IExtenderProvider> matches = new ArrayList<IExtenderProvider>();
+            if (providers != null) {
+                for (int i = 0; i < providers.length; i++) {
+                    IExtenderProvider provider = providers[i];
+                    if (provider != null && provider.CanExtend(extendee)) {
+                        matches.add(provider);
+                    }
+                }
+            }
+            return matches.toArray(new IExtenderProvider[matches.size()]);
+        }
+
+        /**
+         * @param providers
+         * The providers to ask; may be null, and null entries are skipped.
+         * @param extendee
+         * The component to receive the extender properties.
+         * @return
+         * true if at least one provider can extend extendee; otherwise, false.
+         * Stops asking at the first provider that answers true.
+         */
+        public static boolean canAnyExtend(IExtenderProvider[] providers, Object extendee)
+        {
+            if (providers != null) {
+                for (int i = 0; i < providers.length; i++) {
+                    IExtenderProvider provider = providers[i];
+                    if (provider != null && provider.CanExtend(extendee)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 
     // static inner class to initialize the metadata information
     class IExtenderProviderAttrib extends clr.compiler.TypeInfo implements Cloneable
@@ -54,6 +115,7 @@
 		    // Slot 0 is the System.Boolean return value, and extendee follows as the only
 		    // parameter at position 1. The flags match the other non-accessor methods.
 		    addMethodData("CanExtend", null, 0x5c6, 0, null, attrs, params);
+		    // The Providers helpers are plain Java and are deliberately not recorded here.
 	    }
 
 	    // initialization of constructor data
